The crop result popup only knows the screen edges when it looks for a spot near the selection. A page with a toolbar, a side panel or system bars cannot tell it to stay clear of them, so the popup can land on top of those controls. Let callers optionally state the part of the screen the popup may occupy. The existing order of spots should still apply, skipping any that leave that part, and the last-resort spot should be moved inside it. Callers that state nothing must get the same positions as today.

The position calculation tries the top-right, bottom-right, right and left spots in that order and returns the first that passes its own check. Each check compares the popup against zero or against the screen size, and nothing else. So the only obstacle the popup can avoid is the edge of the display. Anything the hosting page draws inside that edge is invisible to the calculation, and the popup is free to cover it.

The first candidate shows this best. It is accepted as soon as topRightY and topRightX are both at least zero. On a page with a toolbar along the top, a selection that starts a little below the toolbar still leaves a non-negative y, so the popup is placed over the toolbar. From the calculation's point of view that is a perfect result, which is why no adjustment of the selection by the caller could sensibly cure it.

The example in the margin comment makes it concrete. The selection has right=800 and top=500, the popup is 300x120 and the margin is 16, so the candidate is x=484, y=364. Suppose the page owns everything above y=400. Today both numbers are non-negative, the spot is chosen, and the popup covers 364 to 400 of the reserved strip.

I want the caller to give a rectangle in screen pixels, the same space as the selection, and have every candidate pass both its present check and a containment check against that rectangle. With an area of (0, 400, 1080, 1920) the spot at y=364 fails because 364 is less than 400. If the selection's bottom is 900 on a 1080x1920 screen, the next candidate is x=484, y=916, its lower edge is 1036, and that is the result.

The option is a nullable property, placementArea, placed beside the callbacks. StudyAgentActivity keeps a single lazily created popup, so a property set once covers every later selection. A parameter on the show call would also work, but the free area belongs to the page layout and outlives any one selection, so each call would repeat it. The price is that the value persists, and a page whose layout changes has to update it. The comment on the property says when it is read.

For the type I choose Rect over RectF. The popup coordinates are integers, and an integer rectangle compares and clamps without any rounding question. With float edges, truncating the left edge could put the popup a pixel outside the area. It is also the type the platform's own visible-frame calls fill in, so a caller can probably hand over what it already has. It does need its own import next to RectF.

I keep the present conditions exactly as they are and add the containment test as a further requirement. The tempting alternative is to replace zero and the screen size with the area's edges and default the area to the whole screen. That would change results for callers that set nothing, because the first two candidates never compare the popup's right edge with the screen width. Joining a separate test that answers true when no area is set avoids that risk altogether.

The containment test has to look at all four sides, even where the present check looks at two. For the top-right spot, the popup ends one margin inside the selection's right edge, which was reason enough to skip the right side when only the screen mattered. It is not enough once a side panel can cut the area short of the selection. The comment claiming that only x and y are checked would become false, so I reword it to cover both cases.

The last resort needs separate treatment. When all four spots fail, the present code returns the bottom-right coordinates unchecked, and its comment admits that x can be negative or the popup can run past the screen bottom. With an area set, that would break the one promise the option makes. So the fallback takes the same spot and shifts it only as far as needed to lie inside the area.

A selection covering a whole 1080x1920 screen shows the effect with the same 300x120 popup. All four candidates fail, and today the returned position is x=764, y=1936, which is below the screen. With an area of (0, 100, 1080, 1800) the y is limited to 1800 minus 120, so the result is x=764, y=1680. The popup then overlaps the selection, which is unavoidable here and better than coordinates outside the area.

An area smaller than the popup cannot hold it, and the shift must still return something sensible. I apply the right and bottom limits first and the left and top limits last, so the top-left corner wins and the overflow goes to the right and down. For an area from x=50 to x=250 and a 300 pixel popup, the right limit gives -50 and the left limit then gives 50. A plain range clamp would throw on such an inverted range, so I use nested minimum and maximum.

An area that reaches beyond the screen does not loosen anything for the four candidates, since their own screen checks remain in force. The fallback, however, only honours the area it is given, so the area should itself lie on the screen. I state that in the property's comment and do not intersect it silently, because the caller knows its layout best.

The debug messages need a small correction too. Three of the rejection messages explain the failure by quoting a comparison, and with an area set that comparison may well be false while the area is the real reason. I extend those three with the area as another possible cause. The message for the left spot gives no reason and stays accurate. For the shifted fallback I log the area and the final coordinates, since the shift is otherwise hard to follow.

A test should pin the two worked examples, first without an area and then with one, so that both the unchanged results and the new ones are fixed. It should also cover a popup that touches the area's edge exactly, which must count as fitting, a side panel that rules out a spot by its right edge alone, and an area too small for the popup. The existing test calls the show method with three arguments, and that call keeps compiling and behaving as before because the option defaults to null.

@@ -10,6 +10,7 @@
 package com.xh.aistudy.ui.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
 import android.view.Gravity
@@ -49,6 +50,16 @@
      * the dismiss() that starts every re-show.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * 弹窗允许占用的区域（屏幕坐标，与选区同一坐标系），null 表示只受屏幕边界限制
+     *
+     * Lets a page keep the popup clear of its own toolbars, side panels or the system bars. A
+     * candidate spot that leaves this area is skipped, and the fallback spot is shifted into it.
+     * The area should itself lie on the screen. It is read on every showNearSelection call, so a
+     * new value applies to the next showing and does not move a popup that is already open.
+     */
+    var placementArea: Rect? = null
 
     /**
      * 显示弹窗（智能定位在选区附近）
@@ -151,7 +162,7 @@
     ): Pair<Int, Int> {
         // The margin is in raw pixels, not dp. Example: with selection right=800, top=500 and a
         // 300x120 popup, the top-right candidate is x=800-300-16=484, y=500-120-16=364, and it is
-        // chosen.
+        // chosen unless placementArea rules it out.
         val margin = 16f
 
         Log.d("PopupDebug", "  [候选1-右上方] topRightX=${(selectionRect.right - popupWidth - margin).toInt()}, topRightY=${(selectionRect.top - popupHeight - margin).toInt()}")
@@ -159,13 +170,17 @@
         // 位置1: 选区右上方 - 利用屏幕上方空白区域 (最优)
         val topRightX = (selectionRect.right - popupWidth - margin).toInt()
         // Places the popup's right edge one margin inside the selection's right edge, above its
-        // top. Its x never exceeds the selection's right, so only x ≥ 0 and y ≥ 0 are checked.
+        // top. Its x never exceeds the selection's right, so against the screen only x ≥ 0 and
+        // y ≥ 0 are checked. A placementArea may end before the selection does, so all four
+        // sides are checked against it.
         val topRightY = (selectionRect.top - popupHeight - margin).toInt()
-        if (topRightY >= 0 && topRightX >= 0) {
+        if (topRightY >= 0 && topRightX >= 0 &&
+            fitsPlacementArea(topRightX, topRightY, popupWidth, popupHeight)
+        ) {
             Log.d("PopupDebug", "  → 选择右上方")
             return Pair(topRightX, maxOf(topRightY, 0))
         }
-        Log.d("PopupDebug", "  → 右上方不可用: y=$topRightY < 0 或 x=$topRightX < 0")
+        Log.d("PopupDebug", "  → 右上方不可用: y=$topRightY < 0 或 x=$topRightX < 0 或超出允许区域")
 
         Log.d("PopupDebug", "  [候选2-右下方] x=${(selectionRect.right - popupWidth - margin).toInt()}, y=${(selectionRect.bottom + margin).toInt()}")
 
@@ -173,12 +188,15 @@
         val bottomRightX = (selectionRect.right - popupWidth - margin).toInt()
         val bottomRightY = (selectionRect.bottom + margin).toInt()
         // Same x as the top-right candidate, placed below the selection. The check is that the
-        // popup's bottom stays on screen and its left edge is not negative.
-        if (bottomRightY + popupHeight <= screenHeight && bottomRightX >= 0) {
+        // popup's bottom stays on screen and its left edge is not negative, and that the popup
+        // lies inside placementArea when one is set.
+        if (bottomRightY + popupHeight <= screenHeight && bottomRightX >= 0 &&
+            fitsPlacementArea(bottomRightX, bottomRightY, popupWidth, popupHeight)
+        ) {
             Log.d("PopupDebug", "  → 选择右下方")
             return Pair(bottomRightX, bottomRightY)
         }
-        Log.d("PopupDebug", "  → 右下方不可用: y+height=${bottomRightY + popupHeight} > screenH=$screenHeight 或 x < 0")
+        Log.d("PopupDebug", "  → 右下方不可用: y+height=${bottomRightY + popupHeight} > screenH=$screenHeight 或 x < 0 或超出允许区域")
 
         Log.d("PopupDebug", "  [候选3-右侧] x=${(selectionRect.right + margin).toInt()}, y=${selectionRect.top.toInt() + 16}")
 
@@ -189,11 +207,13 @@
         val rightY = selectionRect.top.toInt() + 16
         // Unlike the first two candidates, this one checks the right screen edge, because the
         // popup starts past the selection's right side.
-        if (rightX + popupWidth <= screenWidth && rightY + popupHeight <= screenHeight) {
+        if (rightX + popupWidth <= screenWidth && rightY + popupHeight <= screenHeight &&
+            fitsPlacementArea(rightX, rightY, popupWidth, popupHeight)
+        ) {
             Log.d("PopupDebug", "  → 选择右侧")
             return Pair(rightX, rightY)
         }
-        Log.d("PopupDebug", "  → 右侧不可用: x+width=${rightX + popupWidth} > screenW=$screenWidth")
+        Log.d("PopupDebug", "  → 右侧不可用: x+width=${rightX + popupWidth} > screenW=$screenWidth 或超出允许区域")
 
         Log.d("PopupDebug", "  [候选4-左侧] x=${(selectionRect.left - popupWidth - margin).toInt()}, y=${selectionRect.top.toInt() + 16}")
 
@@ -201,18 +221,54 @@
         val leftX = (selectionRect.left - popupWidth - margin).toInt()
         val leftY = selectionRect.top.toInt() + 16
         // Fits only if the popup, ending one margin left of the selection, still starts at x ≥ 0
-        // and its bottom stays on screen.
-        if (leftX >= 0 && leftY + popupHeight <= screenHeight) {
+        // and its bottom stays on screen, again inside placementArea when one is set.
+        if (leftX >= 0 && leftY + popupHeight <= screenHeight &&
+            fitsPlacementArea(leftX, leftY, popupWidth, popupHeight)
+        ) {
             Log.d("PopupDebug", "  → 选择左侧")
             return Pair(maxOf(leftX, 0), leftY)
         }
         Log.d("PopupDebug", "  → 左侧不可用")
 
-        // The fallback reuses the bottom-right coordinates without any further bounds check, so x
-        // can be negative or the popup can run past the screen bottom.
+        // The fallback reuses the bottom-right coordinates. Without a placementArea there is no
+        // further bounds check, so x can be negative or the popup can run past the screen bottom.
+        // With one, the spot is shifted into the area, even if it then overlaps the selection.
         Log.d("PopupDebug", "  → 兜底：右下方")
         // 兜底: 显示在右下方
-        return Pair(bottomRightX, bottomRightY)
+        return shiftIntoPlacementArea(bottomRightX, bottomRightY, popupWidth, popupHeight)
+    }
+
+    /**
+     * 判断弹窗左上角位于 (x, y) 时是否完全处于允许区域内
+     * 未设置 placementArea 时始终返回 true；恰好贴边视为在区域内
+     */
+    private fun fitsPlacementArea(
+        x: Int,
+        y: Int,
+        popupWidth: Int,
+        popupHeight: Int
+    ): Boolean {
+        val area = placementArea ?: return true
+        return x >= area.left && y >= area.top &&
+            x + popupWidth <= area.right && y + popupHeight <= area.bottom
+    }
+
+    /**
+     * 将坐标以最小位移移入允许区域，未设置 placementArea 时原样返回
+     */
+    private fun shiftIntoPlacementArea(
+        x: Int,
+        y: Int,
+        popupWidth: Int,
+        popupHeight: Int
+    ): Pair<Int, Int> {
+        val area = placementArea ?: return Pair(x, y)
+        // Left and top are applied last, so a popup larger than the area starts at the area's
+        // top-left corner and overflows to the right and bottom.
+        val shiftedX = maxOf(minOf(x, area.right - popupWidth), area.left)
+        val shiftedY = maxOf(minOf(y, area.bottom - popupHeight), area.top)
+        Log.d("PopupDebug", "  → 移入允许区域 $area: x=$shiftedX, y=$shiftedY")
+        return Pair(shiftedX, shiftedY)
     }
 
     /**
